Reading a plan definitions response currently holds the whole "result" array in memory several times over: as one long text, as a full org.json tree of every definition, and as the finished models. On a phone with many plans that is a needless peak, and it defeats reading the reply as a stream. Memory for intermediate forms should depend on the largest single definition, not on the whole list. The resulting definitions and their order must stay the same. An entry that is not an object must still fail with an IOException caused by a JSONException, whose message should now state the entry's position and what was found.

The "result" branch of parseField begins with a streaming parser and then gives the streaming up. It copies the complete array into a StringWriter, turns that into a String, parses the String again into a JSONArray, and only then walks the array to build the models. The first model is created when the last byte of the array has already been read, copied and parsed a second time.

The cost is in what is alive at the same moment. While the loop runs, the writer's buffer is still in scope, and the JSONArray holds a tree for every definition, including those already converted. The list of models grows next to all that. Each of these grows with the number of plans, although the loop only ever looks at one definition at a time. PlanDefinitionPreloader parses this response straight from an input stream, so the input side is already suited to reading piece by piece; the buffering arises here.

The second trip through org.json has a reason that I have to respect: fromJson takes a JSONObject. What does not follow from that is that the whole array must be converted at once. A JSONObject per definition is enough, so I move the copy inside the loop. The parser steps through the array, each opening brace starts a copy of just that object, the copy becomes a JSONObject, and fromJson gets it before the parser moves on. The text and the tree of one definition can then be collected once its model exists.

I consider building the JSONObject directly from Jackson's tokens, which would save the text altogether. I reject it because it would make this mapper responsible for choices that org.json makes today when it reads the text: which number type a value gets, how a null is represented, what happens to a repeated key. A small difference there could change what fromJson sees. Passing the text of each object through copyCurrentStructure and org.json keeps those choices with the same two libraries. Rewriting the model's own reader to consume tokens would be a larger change in another class, and it isn't needed to remove the peak.

Parser position is the detail to get right. On entry the parser stands on the opening bracket. For an object, copyCurrentStructure leaves it on the closing brace, so the next call to nextToken yields either the start of the following entry or the closing bracket, and the loop ends on the latter. That is the same place where the present copy of the whole array leaves the parser, so whatever continues after parseField finds it as before. An empty array ends the loop at once and gives an empty list, as it does now, and a "result" that is not an array is still handled by the earlier check that sets null.

Take a result of [{"id":1},{"id":2}], where the key is only an illustration. The present lines write 19 characters, parse them into a JSONArray of two objects, and convert both while the text and the array are still held. The new lines write the 8 characters of {"id":1}, make one JSONObject, add its model, and then do the same for {"id":2} with a fresh writer. The list has two entries in the same order either way.

Now take [{"id":1},5]. Today the whole array parses, the first definition is converted, and getJSONObject(1) throws a JSONException that is wrapped in an IOException. With the new lines the first definition is converted, then the parser stands on a number instead of an opening brace, and I throw a JSONException myself, saying that element 1 of result is not an object but VALUE_NUMBER_INT. It passes through the existing catch, so the caller still gets an IOException with a JSONException as its cause; only the message differs. A null entry fails in the same manner, since getJSONObject refuses it today too.

The index in that message needs no counter of its own. Every entry read adds exactly one element to the list, so the list's size before an entry is read is that entry's position. That also means the list has to exist before the first entry, whereas today it is created after the text has parsed. If something fails midway, the response object may hold a partial list, but that is already so when a later definition fails conversion now, and the exception leaves parseField in both cases.

There is one change of order in broken input. If the JSON itself is malformed late in the array, the present code fails during the copy, before any fromJson call. The new code converts the earlier definitions first and then fails with Jackson's exception, which is itself an IOException. Only when an earlier definition is also unacceptable to fromJson would a different one of the two errors surface. I accept that, as the parse fails regardless and fromJson probably has no effect beyond creating its model.

A test should pin down that two definitions come back in order, that an empty array gives an empty list, and that a key placed after "result" is still read, which proves the parser ends on the closing bracket. Definitions with nested objects and arrays belong there too, because their inner brackets must not end the loop. For [{"id":1},5] and a null entry I would check the IOException, its JSONException cause and the position in the message. The class comment should also say that definitions are handed over one by one, since that is now the property worth protecting.

@@ -7,8 +7,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
-import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -18,7 +18,8 @@
 
 /**
  * Reads the plan definitions response by streaming its top-level keys with Jackson. The "result"
- * array is handed to PlanDefinitionJsonModel's org.json reader.
+ * array is streamed too: its definitions are handed to PlanDefinitionJsonModel's org.json reader
+ * one by one, so that only one of them is held as text and as a JSONObject at a time.
  */
 public final class PlanDefinitionApiResponse$$JsonObjectMapper extends JsonMapper<PlanDefinitionApiResponse> {
 
@@ -57,26 +58,44 @@
                 response.result = null;
                 return;
             }
-            StringWriter json = new StringWriter();
-            // copyCurrentStructure writes the whole array into the writer and leaves the parser on
-            // its closing bracket. Closing the generator flushes it before the text is read.
-            try (JsonGenerator copy = LoganSquare.JSON_FACTORY.createGenerator(json)) {
-                copy.copyCurrentStructure(parser);
-            }
             try {
-                // Parses the copied text again with org.json, since fromJson takes a JSONObject.
-                JSONArray definitions = new JSONArray(json.toString());
-                // The list is made only after the text has parsed as an array.
-                response.result = new ArrayList<>();
-                for (int index = 0; index < definitions.length(); index++) {
-                    response.result.add(PlanDefinitionJsonModel.fromJson(definitions.getJSONObject(index)));
-                }
+                parseDefinitions(response, parser);
             } catch (JSONException e) {
                 // Wrapping the JSONException lets it pass through the mapper's IOException-only
                 // signature.
                 throw new IOException(e);
             }
         }
+    }
+
+    /**
+     * Fills the response's result from the "result" array, one definition after the other. The
+     * parser comes in on the opening bracket and is left on the closing one.
+     */
+    private static void parseDefinitions(PlanDefinitionApiResponse response, JsonParser parser) throws IOException, JSONException {
+        response.result = new ArrayList<>();
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            // Each entry adds one element, so the size so far is the index of the current entry.
+            JSONObject definition = readDefinition(parser, response.result.size());
+            response.result.add(PlanDefinitionJsonModel.fromJson(definition));
+        }
+    }
+
+    /**
+     * Reads the object the parser stands on and leaves the parser on its closing brace. Any other
+     * kind of entry, JSON null included, is refused with its index.
+     */
+    private static JSONObject readDefinition(JsonParser parser, int index) throws IOException, JSONException {
+        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+            throw new JSONException("Element " + index + " of result is not an object but " + parser.getCurrentToken());
+        }
+        StringWriter json = new StringWriter();
+        // Closing the generator flushes it before the text is read.
+        try (JsonGenerator copy = LoganSquare.JSON_FACTORY.createGenerator(json)) {
+            copy.copyCurrentStructure(parser);
+        }
+        // Parses the copied text again with org.json, since fromJson takes a JSONObject.
+        return new JSONObject(json.toString());
     }
 
     /** Writes the timestamp; the definitions go to the server through their own request bodies. */
